The community tab binding looks up every view on the screen, including the root layout, the search icon, the status bar and the tab container. It then keeps only some of them. The constructor receives the root, searchIv, statusBar and tabContainer but drops them. Code holding a binding cannot reach those views or the root without another findViewById, and a second lookup can drift from what bind checked. The binding should keep and expose everything it has verified, with the root available through getRoot() as in other view bindings. Existing fields and bind's failure behaviour must not change.

Today bind walks through eleven ids in a fixed order inside the labelled block missingId. It breaks out on the first null, and only after every lookup succeeds does it cast the root to RelativeLayout and call the private constructor. That constructor takes thirteen arguments: the root, the eleven views and the root a second time as rootLayout. Its body assigns only eight of them to fields. rootView, searchIv, statusBar, tabContainer and rootLayout are accepted and then discarded.

That is a gap rather than a design choice. bind insists that searchIv, statusBar and tabContainer exist, and it throws a NullPointerException naming the resource if any of them is missing. So the binding pays for checking those views but gives the caller nothing back for it. A fragment that wants to adjust the status bar height, tint the search icon or hide the tab strip has to keep its own reference to the inflated view and look the id up again. That lookup is unchecked and returns a plain View, where the binding already holds a typed, verified reference.

The root is the same story. CommunityHomeFragment calls CommunityTabBinding.bind(inflatedView), so it has to keep inflatedView alongside the binding if it ever needs the root again. Bindings conventionally expose the root through getRoot(), and code written against that habit will look for it here.

My plan is to store what the constructor already receives. I add a private final RelativeLayout rootView with a public getRoot() accessor. I also add public final fields searchIv, statusBar and tabContainer, typed exactly as bind casts them: ImageView, StatusBarView and RelativeLayout. The constructor body gains the four matching assignments. The types and imports are already present, so nothing new has to be imported.

I keep rootView private behind a getter instead of making it another public final field. The other views are plain fields because callers only read them. The root is the one object people expect to reach through getRoot(), and a private field leaves the accessor as the single way in. I leave rootLayout unstored. bind passes the same object for both rootView and rootLayout, as the comment before the cast already says, so a second field would only duplicate the first.

I also considered going further: dropping the unused rootLayout parameter, or adding an inflate method. Removing the parameter changes the constructor signature for no visible gain, and the constructor is private anyway. An inflate method would have to name a layout resource that this class never refers to, so it does not belong in this change. The feature is simply that nothing bind verifies is thrown away.

The visible behaviour of bind does not change. The lookup order, the id variable, the break missingId exits, the ClassCastException when the root is not a RelativeLayout, and the message "Missing required view with ID: " followed by the resource name all stay exactly as they are. Every existing field keeps its name and type. So binding?.viewPager?.currentItem in the fragment, binding.guideTipIv.animate() in FadeInBindingRunnable, binding.guideContainer.visibility in the two click listeners, and binding?.communityEditBtn?.setGoneIf in TabSelectListener compile and behave as before. The change only adds members; nothing is renamed or narrowed.

Take a root that holds all eleven views. Today bind returns a binding where statusBar, searchIv and tabContainer cannot be reached at all. Afterwards binding.statusBar is the very StatusBarView that findViewById(R.id.statusBar) returned inside bind, and binding.getRoot() returns the same object that was passed in, now typed as RelativeLayout. Take instead a root that lacks tabContainer. Today bind stops at that id, skips the constructor and throws with a message ending in the full resource name of tabContainer. Afterwards it does exactly the same, because the new fields are only assigned inside the constructor, which is never reached on that path.

The comments need care. The header comment should say that the binding keeps the root and every view it looked up. The constructor's Javadoc currently only explains why the constructor is private. I extend it to say that it stores every view it receives and keeps only rootView, since rootLayout is the same object. The comment before the cast, about the same object being passed as both root view and root layout, stays true and stays as it is. The comment about callers never receiving a binding with missing views stays true as well, and now it matters more, because more fields depend on it.

The new fields are final and assigned exactly once in the only constructor, so there is no window in which they are unset. Since an instance exists only after every lookup has returned non-null, each new field is non-null on any binding a caller can hold. That holds for getRoot() too, because the root was already dereferenced for findViewById before the cast. From Kotlin these read as platform types, just like the existing fields, so call sites need no new null handling.

A test should bind against a root built with all eleven ids and assert four identities: getRoot() is the root passed in, and statusBar, searchIv and tabContainer are the same instances that findViewById returns for their ids. A second case should drop one of the newly exposed ids, say searchIv, and check that bind still throws NullPointerException with the unchanged message prefix and the searchIv resource name. That pins down that exposing the views did not loosen the all-or-nothing contract.

Nothing else in the program has to change. Callers that keep their own inflatedView reference can migrate to getRoot() when convenient. The extra fields cost four references per binding, which is negligible for a single screen.

@@ -2,7 +2,8 @@
  * Looks up the views of a community tab screen by id and exposes them as final fields. bind tries
  * each id in a fixed order. The first lookup that returns null jumps out of the labelled block,
  * and the id of that view becomes its resource name in the exception message. Only when every view
- * is found does bind cast the root to RelativeLayout and build the binding.
+ * is found does bind cast the root to RelativeLayout and build the binding. The binding keeps the
+ * root and every view it looked up, so callers can reach any of them without a second lookup.
  */
 package com.gh.gamecenter.databinding;
 
@@ -19,6 +20,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class CommunityTabBinding {
+  /**
+   * The view bind was called with, already cast to RelativeLayout. Kept private and exposed through
+   * getRoot.
+   */
+  private final RelativeLayout rootView;
+
   public final ImageView communityEditBtn;
 
   public final RelativeLayout guideContainer;
@@ -31,13 +38,29 @@
 
   public final ConstraintLayout searchContainer;
 
+  /**
+   * Looked up and checked by bind like every other view, so it is never null on a binding.
+   */
+  public final ImageView searchIv;
+
+  /**
+   * Looked up and checked by bind like every other view, so it is never null on a binding.
+   */
+  public final StatusBarView statusBar;
+
+  /**
+   * Looked up and checked by bind like every other view, so it is never null on a binding.
+   */
+  public final RelativeLayout tabContainer;
+
   public final TabLayout tabLayout;
 
   public final ViewPager viewPager;
 
   /**
    * The constructor is private, so an instance can only come from bind, after every lookup has
-   * returned a view.
+   * returned a view. It stores every view it receives. rootLayout is the same object as rootView,
+   * so only rootView is kept.
    */
   private CommunityTabBinding(RelativeLayout rootView,
       ImageView communityEditBtn, RelativeLayout guideContainer,
@@ -46,14 +69,25 @@
       ImageView searchIv, StatusBarView statusBar,
       RelativeLayout tabContainer, TabLayout tabLayout,
       ViewPager viewPager, RelativeLayout rootLayout) {
+    this.rootView = rootView;
     this.communityEditBtn = communityEditBtn;
     this.guideContainer = guideContainer;
     this.guideIv = guideIv;
     this.guideTipIv = guideTipIv;
     this.indicatorView = indicatorView;
     this.searchContainer = searchContainer;
+    this.searchIv = searchIv;
+    this.statusBar = statusBar;
+    this.tabContainer = tabContainer;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Returns the root the binding was created from, the same object that was passed to bind.
+   */
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   public static CommunityTabBinding bind(View rootView) {
